This content lambda can only ever show the TEZZER destination surface, because the destination is fixed inside its body. Screens that need the same switch body (same states, actions and controller) on another destination tab have to duplicate the whole class. Callers should be able to say which destination the surface belongs to when building the lambda. Existing call sites that pass only the current arguments must keep showing TEZZER exactly as they do today.

Today `invoke` always calls `DestinationTabsKt.DestinationSurface(Destination.TEZZER, visible, content, composer, 390)`. The destination is a literal in the call. It is not a field, so nothing outside the class can choose it. The rest of the lambda has no tie to TEZZER. The visibility rule reads `enabled` and `visibleState`, and `SwitchBody` is built from the held fields. So the one literal is the only thing stopping the class from serving other tabs. The header comment repeats that restriction.

The destination should become held state, like every other input to this lambda. I am adding a `destination` field and a constructor that takes it as its first argument. The existing ten-argument constructor stays with the same signature and delegates to the new one, passing `Destination.TEZZER`. Its callers therefore compile unchanged and get the same surface. I considered a subclass per destination, or a static factory. A field fits the class better, because the class already stores every input as a public final field and reads it in `invoke`. Putting the new parameter first mirrors the argument order of `DestinationSurface`, where the destination also comes first.

The subtle part is the trailing `390`, the changed-flags word passed to `DestinationSurface`. Reading it in three-bit groups above the force bit gives these values. The first parameter's group is 3, meaning the argument is a static literal. The `visible` group is 0, meaning uncertain. The `content` group is 3 again. That static marking was true while the argument was `Destination.TEZZER` written inline. Once the value comes from a field, it is no longer a compile-time constant from the callee's point of view. Claiming static would allow `DestinationSurface` to skip recomputing when a different `SwitchContent` instance supplies a different destination. So the first group must drop to uncertain. That means clearing bits 1 to 3, which turns 390 into 384. The `visible` and `content` groups are untouched, so the rest of the callee's skipping behaviour stays as it is.

Take an example. An old call such as `new SwitchContent(true, visibleState, ...)` with `visibleState` holding true currently shows TEZZER with `visible` true. Under the new lines it delegates with `Destination.TEZZER` and shows the same surface, with the same visibility and the same body. The only difference is that the destination flag is now reported as uncertain. A new call that passes some other `Destination` as its first argument shows that destination's surface, with identical visibility and body handling. With `enabled` false, both forms still short-circuit and never read `visibleState`.

Nothing else in the lambda needs to change. `SwitchBody` is still built from the same arguments in the same order, under the same key `-862932115`. The skip check on the low two bits of `changedArg` is unaffected. The header comment has to stop saying the lambda shows the TEZZER surface. It should describe the configurable destination and note TEZZER as the default of the old constructor. I will also add a short comment at the call site explaining the 384 value, so the next reader does not restore 390.

A test should pin down a few things. The old constructor leaves `destination` equal to `Destination.TEZZER`. The new constructor stores exactly the destination it was given. When composed, the lambda forwards that field as the first argument of `DestinationSurface`, with the same `visible` value as before for each combination of `enabled` and `visibleState`.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that shows the TEZZER destination surface and passes it a remembered
- * SwitchBody built from the held states, actions and controller.
+ * Composable lambda that shows the surface of the held destination (TEZZER unless another
+ * destination is given at construction) and passes it a remembered SwitchBody built from the
+ * held states, actions and controller.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
     public final MutableState countdownState;
     public final MutableState errorState;
     public final MutableState loadingState;
+    public final Destination destination;
 
+    // Keeps the original behaviour: the body is shown on the TEZZER destination surface.
     public SwitchContent(boolean enabled, MutableState visibleState, MutableState yearlyState, MutableState planState, MutableState pendingState, ActionSet actions, MainController controller, MutableState countdownState, MutableState errorState, MutableState loadingState) {
+        this(Destination.TEZZER, enabled, visibleState, yearlyState, planState, pendingState, actions, controller, countdownState, errorState, loadingState);
+    }
+
+    // Shows the same body on the surface of the given destination.
+    public SwitchContent(Destination destination, boolean enabled, MutableState visibleState, MutableState yearlyState, MutableState planState, MutableState pendingState, ActionSet actions, MainController controller, MutableState countdownState, MutableState errorState, MutableState loadingState) {
+        this.destination = destination;
         this.enabled = enabled;
         this.visibleState = visibleState;
         this.yearlyState = yearlyState;
@@ -46,7 +55,10 @@
             // The body receives enabled and every held field except visibleState, which only
             // decides visibility here.
             StateHolder4 content = PathFactory.rememberComposableLambda(-862932115, new SwitchBody(enabled, this.yearlyState, this.planState, this.pendingState, this.actions, this.controller, this.countdownState, this.errorState, this.loadingState), composer);
-            DestinationTabsKt.DestinationSurface(Destination.TEZZER, visible, content, composer, 390);
+            // The destination now comes from a field rather than a literal, so its changed bits
+            // are reported as uncertain (384) instead of static (390); visible and content keep
+            // their previous bits.
+            DestinationTabsKt.DestinationSurface(this.destination, visible, content, composer, 384);
         }
         return Unit.INSTANCE;
     }
